Marking images in the viewer works one page at a time, so sharing or returning a whole folder of images means tapping the checkbox on every page. Users want a quick way to mark every image at once and to clear the selection again.

Today the only way to change the selection is a tap on the checkbox, handled by SelectClickListener. It toggles just the file at the pager's current item and then rewrites the share button label, for example "(3)" with three marked. The checkbox has no other gesture, so selecting all of a large directory takes one swipe and one tap per image. That is tedious because both ShareClickListener and onBackPressed work on the whole selectedFiles list.

I attach a long-click listener to the same checkbox instead of adding a new button. The layout stays as it is, the control keeps meaning "selection", and a long press naturally stands for "more of the same". The listener returns true, so the long press is consumed and the ordinary click toggle does not also fire. The behaviour is a toggle as well. If every image is already marked, it clears the list. Otherwise it appends each unmarked file in pager order, so files the user marked earlier keep their position. That matters because onBackPressed returns the paths in marking order. Checking selectedFiles.size() against files.length is a safe test for "all marked", because files only enter the list from files[currentItem] and toggleSelection never stores a file twice.

After the change the checkbox must reflect the current page, which is either freshly marked or freshly cleared, so I set it from whether the list is empty. The share label gets the same two-way update that SelectClickListener performs. PageChangeListener already syncs the checkbox through isSelected on each swipe, so other pages display correctly without further work. A test should long-press on a folder with some images marked and check that all are marked, with the earlier ones first. It should then long-press again and check that onBackPressed sets no result.

For example, with 12 images and 3 marked, a long press today does nothing. Afterwards all 12 are marked, the label reads "(12)" and the checkbox is checked. A second long press empties the list, restores the plain label and unchecks the box.

@@ -163,6 +163,8 @@
 			shareButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppPrefs.textSize);
 			shareButton.setOnClickListener(new ShareClickListener());
 			selectCheckBox.setOnClickListener(new SelectClickListener());
+			// A long press marks every image, or clears the selection when all are marked.
+			selectCheckBox.setOnLongClickListener(new SelectAllLongClickListener());
 			/*
 			* Background and refresh: default is transparent (index 0).
 			* The refresh button cycles through backgrounds:
@@ -388,6 +390,34 @@
 			} else {
 				activity.shareButton.setText(activity.getString(R.string.sharing_file) + " (" + activity.selectedFiles.size() + ")");
 			}
+		}
+
+	}
+
+	class SelectAllLongClickListener implements View.OnLongClickListener {
+
+		private final PreviewActivity activity = PreviewActivity.this;
+
+		@Override
+		public boolean onLongClick(View view) {
+			// Marks every image when some are unmarked, otherwise clears the selection; images
+			// already marked keep their place and the rest follow in pager order.
+			if (activity.selectedFiles.size() == activity.files.length) {
+				activity.selectedFiles.clear();
+			} else {
+				for (File file : activity.files) {
+					if (!activity.isSelected(file)) {
+						activity.selectedFiles.add(file);
+					}
+				}
+			}
+			activity.selectCheckBox.setChecked(!activity.selectedFiles.isEmpty());
+			if (activity.selectedFiles.isEmpty()) {
+				activity.shareButton.setText(R.string.sharing_file);
+			} else {
+				activity.shareButton.setText(activity.getString(R.string.sharing_file) + " (" + activity.selectedFiles.size() + ")");
+			}
+			return true;
 		}
 
 	}
